The beacon handler decides a staying beacon's zone with fixed boundaries: under 0.5 m is immediate, under 3 m is near, anything else is far. It also re-reports a beacon that stays in the same zone every 60 seconds. Neither can be changed. Installations with different beacon power or room sizes cannot tune the zones. Apps that only care about zone changes cannot stop the repeated scenario calls and listener callbacks. Both should be adjustable while the handler runs, with the defaults left as they are. Invalid boundaries should be refused rather than silently accepted.

Each pass of the background loop runs handleScanReturn. For beacons present in both the previous and the current list, it calls beaconAlreadyInRangeBefore. That method turns the beacon's median distance into a zone name through getEventByDistance, which hardcodes two literals: distance < 0.5 gives IN_IMMEDIATE_REGION, distance < 3 gives IN_NEAR_REGION, and everything else gives IN_FAR_REGION. It then compares the zone with the last recorded event in beaconsEvents and reports the beacon when the zone differs. It also reports when timestamp >= (beaconsEvents.get(i).timestamp + (1000 * 60)). A report means a scenario call to the web service plus onBeaconRegionChange on the listener.

The need comes from both numbers being literals buried in private methods. A deployment with weak beacons in a large hall sees almost everything as far. A dense shop floor wants a tighter near zone. An app that reacts only to zone changes still receives one scenario call and one region-change callback per beacon per minute, even when nothing happened. None of this can be influenced from outside the class today.

I want three values held on the handler: the immediate boundary, the near boundary, and the re-report interval in milliseconds. Each starts from a named default equal to today's literal: 0.5, 3.0 and 1000L * 60. With nothing configured, every comparison gives exactly what it gives now. getEventByDistance keeps its shape and only reads the two boundary fields in place of 0.5 and 3. The strict less-than stays, so a distance equal to a boundary still falls into the outer zone, as the existing comment says for 0.5 and 3.0.

The values change through setters on the handler. The interval also gets a meaning for zero or less: the periodic repeat is switched off, so a staying beacon is reported only when its zone changes. The alternative reading, where zero reports on every pass, is not useful. Passes are driven by notifies and not by time, so "every pass" has no stable meaning. A caller who really wants frequent repeats can pass 1.

I considered one setter per boundary. The two boundaries depend on each other, though. Setting near below the current immediate limit in one call and then raising immediate in a second would leave an invalid state in between, and the loop could run a pass during that window. A single setRegionLimits that takes both values and checks them together avoids that. The check is 0 < immediate < near. I write it as !(immediateLimit > 0) || !(nearLimit > immediateLimit) so that NaN fails both comparisons and is refused. With <= the NaN case would slip through, because every comparison against NaN is false. On refusal an IllegalArgumentException carries both numbers, and the old boundaries stay untouched because the assignment comes after the check.

Thread safety follows the locking already in place. The loop runs handleScanReturn, and through it getEventByDistance and beaconAlreadyInRangeBefore, inside synchronized (BeaconHandler.this). If the setters and getters are synchronized methods on the same monitor, a pass never sees half-updated boundaries. A new value simply takes effect from the next pass. The lock is held only for a few assignments, so a setter called from the UI thread waits at most for a running pass. Plain fields are enough, with no volatile, since every read and write goes through that monitor.

The interval comparison also changes shape. Today it adds 60,000 to the stored timestamp. With a caller-supplied interval, a very large value such as Long.MAX_VALUE would overflow that sum into a negative number, and the beacon would be re-reported on every pass, the opposite of what was asked. Comparing the elapsed time, timestamp - last timestamp, against the interval avoids the overflow for any real clock value. The condition becomes two booleans. One is whether the zone changed. The other is whether the interval is positive and has elapsed. A report goes out if either holds. The block that updates the record, calls callScenario and fires onBeaconRegionChange stays as it is.

For example, take a beacon whose median is 2.0 m. Today it is IN_NEAR_REGION. After setRegionLimits(1.0, 1.5) it is IN_FAR_REGION, because 2.0 is not below 1.5. A beacon at 0.7 m is IN_NEAR_REGION today; with limits (1.0, 4.0) it becomes IN_IMMEDIATE_REGION. With the defaults, the same 0.7 m still gives near, so the default path is unchanged.

For the interval, suppose the last report was at time T and the beacon's zone has not changed. At T + 61,000 the present code reports again, and so does the new code with the default interval. With the interval set to 120,000, the beacon stays silent at T + 61,000 and reports at T + 120,000. With the interval set to 0, it never repeats, but a move from 2.0 m to 0.4 m still reports at once, because the zone changed.

Several things stay as they are. ENTER and EXIT handling do not go through either value. actualizeBeaconsEvents still stamps a record on enter and exit. The first pass after ENTER still reports at once, because "ENTER" never equals a zone name. The zone names sent to the server are the same three strings, so the scenario protocol is unchanged. The static syncObject, which another part of the program looks up by that name, is untouched.

The methods are protected, like myNotify and callExitOnAllBeacons. Bubbles creates the handler and keeps it in a same-package field, so it can call them directly. Exposing them on its public surface is probably the natural follow-up, but it is outside this class. I also add three small getters so a caller can read the active configuration before changing one part of it, for example to move only the near boundary.

Several comments need updating. The one in beaconAlreadyInRangeBefore cites 60,000 ms as a fixed fact; it should say that this is the default and mention the switched-off case. The comment on getEventByDistance should describe the boundaries in terms of the configurable limits, with the defaults as the example. The class header gets one sentence noting that zones and the repeat interval can be tuned while the handler runs.

A test should pin down several things. The defaults give the present zones at 0.49, 0.5, 2.99 and 3.0. setRegionLimits rejects (0, 1), (2, 2), (3, 1) and NaN in either position, and keeps the old values afterwards. A staying beacon with an unchanged zone is re-reported after exactly the configured interval and not a millisecond earlier, because the comparison is >=. An interval of 0 or -5 suppresses repeats but not zone changes. Long.MAX_VALUE as the interval never triggers a repeat.

@@ -5,7 +5,8 @@
  * each beacon's distance samples and sorts the beacons nearest first. It compares the beacons with
  * the previous pass and rotates the lists. A successful scenario reply with an action becomes an
  * intent for BeaconNotifActivity. confirmScenarioThenRedirectToApp later confirms that scenario
- * and opens the app screen it names.
+ * and opens the app screen it names. The zone boundaries and how often a staying beacon is reported
+ * again can be changed while the handler runs.
  */
 package com.cyrara.sdk;
 
@@ -59,6 +60,13 @@
     private static final String    ACTION_EXIT = "EXIT";
 
     /**
+     * Defaults for the zone boundaries in meters and for the re-report interval in ms.
+     */
+    private static final double    DEFAULT_IMMEDIATE_REGION_LIMIT = 0.5;
+    private static final double    DEFAULT_NEAR_REGION_LIMIT = 3.0;
+    private static final long      DEFAULT_REGION_REPORT_INTERVAL = 1000L * 60;
+
+    /**
      * Static, so one lock is shared by every BeaconHandler; notify wakes at most one waiting
      * thread.
      */
@@ -78,6 +86,19 @@
      * how often region changes are reported.
      */
     private List<BubbleBeacon>     beaconsEvents = null;
+
+    /**
+     * Zone boundaries in meters used by getEventByDistance. Always 0 < immediate < near; read
+     * during a pass and written by setRegionLimits, both under the handler's lock.
+     */
+    private double                 immediateRegionLimit = DEFAULT_IMMEDIATE_REGION_LIMIT;
+    private double                 nearRegionLimit = DEFAULT_NEAR_REGION_LIMIT;
+
+    /**
+     * Time in ms after which a staying beacon in an unchanged zone is reported again. Zero or
+     * less turns the repeat off, so only zone changes are reported.
+     */
+    private long                   regionReportInterval = DEFAULT_REGION_REPORT_INTERVAL;
 
     protected BeaconHandler() throws BubblesException
     {
@@ -196,6 +217,44 @@
         }
     }
 
+    /**
+     * Sets both zone boundaries in meters at once. They must satisfy 0 < immediateLimit <
+     * nearLimit (NaN is refused); otherwise an IllegalArgumentException is thrown and the current
+     * boundaries stay. Holds the same lock as the pass, so the change applies from the next pass.
+     */
+    protected synchronized void setRegionLimits(double immediateLimit, double nearLimit)
+    {
+        if (!(immediateLimit > 0) || !(nearLimit > immediateLimit))
+            throw new IllegalArgumentException("Region limits must satisfy 0 < immediate < near, got "
+                    + immediateLimit + " and " + nearLimit);
+        immediateRegionLimit = immediateLimit;
+        nearRegionLimit = nearLimit;
+    }
+
+    /**
+     * Sets how many ms must pass before a staying beacon in the same zone is reported again. Zero
+     * or less reports staying beacons only when their zone changes.
+     */
+    protected synchronized void setRegionReportInterval(long intervalMs)
+    {
+        regionReportInterval = intervalMs;
+    }
+
+    protected synchronized double getImmediateRegionLimit()
+    {
+        return immediateRegionLimit;
+    }
+
+    protected synchronized double getNearRegionLimit()
+    {
+        return nearRegionLimit;
+    }
+
+    protected synchronized long getRegionReportInterval()
+    {
+        return regionReportInterval;
+    }
+
     private void handleScanReturn()
     {
         // The median and the sort only run when there are beacons, since the median needs each
@@ -256,17 +315,23 @@
     private void beaconAlreadyInRangeBefore(BubbleBeacon beacon)
     {
         // A staying beacon is reported when its zone differs from the last recorded event, or when
-        // 60,000 ms have passed since the last report. Example: a beacon at 2.0 m is
-        // IN_NEAR_REGION. After ENTER it is reported at once because the event differs; 30 s later
-        // it is not reported again, at 61 s it is. If it moves to 0.4 m, it becomes
-        // IN_IMMEDIATE_REGION and is reported at once.
+        // regionReportInterval ms (60,000 by default) have passed since the last report. Example
+        // with the defaults: a beacon at 2.0 m is IN_NEAR_REGION. After ENTER it is reported at
+        // once because the event differs; 30 s later it is not reported again, at 61 s it is. If it
+        // moves to 0.4 m, it becomes IN_IMMEDIATE_REGION and is reported at once. With an interval
+        // of zero or less only zone changes are reported.
         beacon.event = getEventByDistance(beacon.distance);
 
         // Expects the record that actualizeBeaconsEvents made when this beacon entered.
         int i = doesListContainsThisBeacon(beaconsEvents, beacon.major, beacon.minor);
         long timestamp = new Date().getTime();
 
-        if (beacon.event.equals(beaconsEvents.get(i).event) == false || timestamp >= (beaconsEvents.get(i).timestamp + (1000 * 60)))
+        boolean zoneChanged = beacon.event.equals(beaconsEvents.get(i).event) == false;
+        // Comparing the elapsed time keeps a very long interval from overflowing the sum.
+        boolean intervalElapsed = regionReportInterval > 0
+                && timestamp - beaconsEvents.get(i).timestamp >= regionReportInterval;
+
+        if (zoneChanged || intervalElapsed)
         {
             beaconsEvents.get(i).event = beacon.event;
             beaconsEvents.get(i).timestamp = timestamp;
@@ -561,9 +626,11 @@
 
     private String getEventByDistance(Double distance)
     {
-        // Below 0.5 is immediate, below 3 is near, anything else is far; 0.5 itself counts as near
-        // and 3.0 as far.
-        return (distance < 0.5) ? IN_IMMEDIATE_REGION : (distance < 3) ? IN_NEAR_REGION : IN_FAR_REGION;
+        // Below immediateRegionLimit is immediate, below nearRegionLimit is near, anything else is
+        // far; a distance equal to a limit counts as the outer zone. With the defaults 0.5 itself
+        // counts as near and 3.0 as far.
+        return (distance < immediateRegionLimit) ? IN_IMMEDIATE_REGION
+                : (distance < nearRegionLimit) ? IN_NEAR_REGION : IN_FAR_REGION;
     }
 
     /**
